The selector's search box remembers past searches, but the history is only of use while the field is empty. As soon as a character is typed the menu closes, so someone with a long history has to scroll through all of it or retype the keyword in full.

While text is being typed or deleted, the menu should offer the past searches that contain it, ignoring case and surrounding blanks, and close when none match or only blanks are entered. An emptied field still lists everything. Choosing a record must not reopen the menu. "Delete all" keeps clearing the whole history.

Today `textUpdate` does one thing once the input method has committed its text: if the history menu is visible, it hides it. `showHistory` always copies every record the model returns into the menu, with no regard to what the field holds. The history is therefore all or nothing, and it is gone at the moment when the typed letters could help to find an entry.

The smallest sound change is to let `showHistory` look at the text of the field it already receives. It trims and lower-cases that text and keeps a record if the text is empty or the record contains it. An emptied field gives an empty keyword, so the branch in `removeUpdate` that reopens the history still lists every record in the model's order and needs no separate path. I prefer "contains" to "starts with" because a person is as likely to remember a surname as the first word of an old search.

Take a history of Anna, Bernd and Hanna. With the menu open, typing "a" under the present lines reaches `textUpdate`, finds the menu visible and hides it. Under the new lines the keyword is "a", so Anna and Hanna are listed and Bernd is left out. "an" gives the same two. "anx" matches nothing, so the menu closes, and deleting the "x" brings the two back.

That last step needs `removeUpdate` to change as well. At present it acts only when the field is empty and the event's string form begins with the `RemoveUndo` class name; a deletion that leaves text behind does nothing. If I left that alone, the menu would keep showing matches for text that is no longer there. So a deletion that leaves text goes through `textUpdate`, and the check on the event string stays in place for the emptied field only.

The awkward part is text that the controller itself puts into the field. Both the Enter handler and the handler for a chosen record call `searchField.setText`, and Swing reports that as a removal followed by an insertion. Suppose "an" is in the field and Hanna is chosen. Today the removal can reopen the full history, and the insertion then hides it. With matching in place, the insertion would instead find Hanna in the history and leave the menu open over a search that has just started. I want a flag that is set during these two calls, so that the document listener ignores them.

Ignoring those events has a side effect to cover: the hiding done by `textUpdate` is what guarantees today that the menu is closed after a record is chosen. I do not know that the menu closes itself on a choice, so the helper that fills the field should also hide the menu afterwards. In the Enter handler the later `setVisible(false)` then becomes a repeat in one case, but it is still needed when no record is highlighted. The flag is reset in a `finally`, since a listener that throws would otherwise leave matching switched off until a later fill of the field runs to its end.

Not every insertion is typing. Other code could set the field's text while the focus is elsewhere, and a menu popping up then would be a surprise. I open it only if the field is the focus owner, and otherwise hide it as now. Blanks are treated likewise: a field holding only spaces trims to nothing, and without a check it would suddenly list the full history, where today typing a space closes the menu. So `textUpdate` hides the menu for that case before it gets to `showHistory`.

An open menu must also fit its new content. Calling `show` on a popup that is already visible probably does not lay it out again, so I hide it first, then set the records and show it. This should also help to drop a highlight left from the previous list, which matters because Enter replaces the field text with the highlighted record. Whether the menu highlights a record on its own when it opens still has to be checked; if it does, Enter would search for that record and not for the typed text. After showing, the focus is requested for the field, as the emptied-field branch already does.

Two costs remain. `getHistory` is now called on each change of the text, on the event thread; it is probably cheap, but that should be confirmed with a long history. The other is the "delete all" entry, which presumably still clears every record even while the menu lists only a few, and I leave that meaning alone. The selector only calls `requireSearchFunc` and `loadData` on the controller, and neither signature changes.

A test should pin down the list for "an" and "AN", the closed menu for "anx" and for blanks, the reopened menu after the "x" is deleted, and the full list after the field is emptied. It should also choose a record with text in the field and check that the menu is closed afterwards. The early return for uncommitted text stays, but composing with a real input method deserves a manual try, because removing composed text now reaches `textUpdate` too.

@@ -50,6 +50,11 @@
      */
     private OHistoryMenu historyMenu;
     private OButtonEx searchBtn;
+    /**
+     * True while fillField puts a history record into the field, so that the document listener
+     * does not take it for typing.
+     */
+    private boolean fillingField;
 
     public SelectorController(ContactsSelector selector) {
         this.selector = selector;
@@ -74,7 +79,7 @@
                 if (historyMenu.isVisible()) {
                     String lightText = historyMenu.getSelectedRecord();
                     if (lightText != null) {
-                        searchField.setText(lightText);
+                        fillField(lightText);
                     }
 
                     historyMenu.setVisible(false);
@@ -111,9 +116,19 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                if (fillingField) {
+                    return;
+                }
+
+                // A deletion that leaves some text behind changes which records match.
+                if (!searchField.getText().isEmpty()) {
+                    textUpdate();
+                    return;
+                }
+
                 // Re-opens the history when a deletion empties the field, but only for events
                 // whose string form begins with that undo-edit class name.
-                if (searchField.getText().isEmpty() && e.toString().startsWith("[javax.swing.text.GapContent$RemoveUndo")) {
+                if (e.toString().startsWith("[javax.swing.text.GapContent$RemoveUndo")) {
                     showHistory(searchField);
                     searchField.requestFocus();
                 }
@@ -131,7 +146,7 @@
             public void menuPerformed(HistoryMenuEvent hme) {
                 // 0: record chosen, 1: delete one record, 2: delete all records
                 if (hme.getId() == 0) {
-                    searchField.setText(hme.getRecord());
+                    fillField(hme.getRecord());
                     doSearch();
                 } else if (hme.getId() == 1) {
                     // Copied into a final local so the worker task can read it after this event
@@ -163,30 +178,71 @@
     }
 
     private void textUpdate() {
+        if (fillingField) {
+            return;
+        }
+
         // While an input method still holds uncommitted text, the committed length is shorter than
-        // the text, so the menu is left alone; once everything is committed, typing hides the
-        // history.
+        // the text, so the menu is left alone; once everything is committed, typing narrows the
+        // history to the matching records.
         if (searchField.getInputMethodRequests().getCommittedTextLength() != searchField.getText().length()) {
             return;
         }
 
+        // Blanks match nothing, and text set while the focus is elsewhere is not typing.
+        if (searchField.getText().trim().isEmpty() || !searchField.isFocusOwner()) {
+            hideHistory();
+            return;
+        }
+
+        showHistory(searchField);
+        searchField.requestFocus();
+    }
+
+    private void hideHistory() {
         if (historyMenu.isVisible()) {
             historyMenu.setVisible(false);
         }
     }
 
     /**
+     * Puts a history record into the field and leaves the menu closed.
+     */
+    private void fillField(String record) {
+        fillingField = true;
+        try {
+            searchField.setText(record);
+        } finally {
+            fillingField = false;
+        }
+
+        hideHistory();
+    }
+
+    /**
      * Rebuilds the menu from the model's history on each call, in the order the model returns it,
-     * and opens it just below the field by using the field height as the y offset.
+     * and opens it just below the field by using the field height as the y offset. An empty field
+     * lists every record; otherwise only records containing its text, ignoring case, are listed,
+     * and the menu stays closed if there are none.
      */
     private void showHistory(OSearchField field) {
         if (!field.isVisible()) {
             return;
         }
 
+        String keyword = field.getText().trim().toLowerCase();
         List<String> records = new ArrayList<>();
         for (SearchRecord record : ContactsCacheManager.getAppModel().getHistory()) {
-            records.add(record.getContent());
+            String content = record.getContent();
+            if (keyword.isEmpty() || content.toLowerCase().contains(keyword)) {
+                records.add(content);
+            }
+        }
+
+        // An open menu is closed first so that it is shown afresh for the new records.
+        hideHistory();
+        if (!keyword.isEmpty() && records.isEmpty()) {
+            return;
         }
 
         historyMenu.setRecords(records);
